Once the log store has been cleared, logging in the same process does not recover. The publisher goes on using the file it had open, although that file has just been deleted, so new entries are lost, and the next rotation fails because the directory is gone. Asking for the files in a date range fails for the same reason.

After a clear, the next entry should land in a fresh log file, and a date range query on a missing directory should give an empty result. Choosing, counting and deleting log files should also never touch upload snapshot directories.

The trouble starts in clear. It deletes logDir with everything in it and does nothing else, while publish keeps currentFile and currentStream in fields between calls. After a clear both fields still describe a file that no longer has a name on disk. The next publish sees a non-null currentFile, skips the whole block that creates the directory and picks a file, sees a non-null currentStream, and writes to it.

What happens to that write depends on EncryptedFileOutputStream, which probably holds an open descriptor. On Android, deleting an open file only removes its name, so the write most likely succeeds and the bytes vanish when the stream goes away. That is the worst kind of failure for a log store, because the caller is told nothing.

It turns loud later. When bytesWritten reaches 102400, publish closes the stream and calls logDir.list(). The directory is gone, list returns null, and reading fileNames.length throws a NullPointerException. The fields are not touched before that point, so the following publish finds the same full stream and goes down the same path again. Nothing in publish leads out of that state, so entries keep failing for as long as this publisher object lives.

A concrete run: maxFileCount is 10, one file is open with 40000 bytes written, and clear is called. Today a short entry published next goes to the deleted file, and logDir still does not exist afterwards. With the new code, clear closes the stream and sets both fields to null, so the same entry finds no current file, listLogFiles gives an empty array, createLogFile makes the directory and a file, and the entry is in a file that an upload can pick up.

The date range query has the same blind spot. listFilesBetween lists logDir and reads the length of the result at once, so a cleared store, or one that has never been written to, gives a NullPointerException there too. DateRangeFileFilter calls this method to fill its cached names, so an upload requested right after a clear runs into it. No directory means no files in the range, and the method already has an empty map to return for that. What UploadTask then does with an empty selection I still have to check, but an existing directory without log files already produces the same answer.

The second weakness is that publish and listFilesBetween disagree about what a log file is. listFilesBetween filters out transfer directories, while publish lists everything in logDir, both when it resumes and when it rotates. The resume case matters most. If the directory holds only a transfer directory, fileNames.length is 1, so no new file is created, and currentFile becomes that directory. Opening an output stream on a directory fails, and since currentFile stays set, every later entry fails as well. Whether the uploader can leave the store in that shape depends on whether it moves files or copies them, which I have to confirm, but publish should not depend on it.

During rotation the mix is mostly harmless, and only by luck. Take a limit of 10 with 8 log files and 2 transfer directories. The length is 10, so the loop runs for index 0, and because the transfer prefix is in capitals it sorts ahead of the lower-case names that current timestamps produce. The delete call therefore hits a transfer directory. If it has content, the call fails quietly; if it is still empty, it is removed while an upload may be about to fill it. With only log files counted, 8 minus 10 is negative, the loop does not run, and both directories are left alone.

For ordinary directories the pruning must not change. With 12 log files and a limit of 10, the present loop deletes indices 0 to 2 and the new file brings the total back to 10. The new loop has the same bound over the same ascending order, so it deletes the same three. The separate length check in front of it is not needed, since the loop condition is false from the start whenever there are fewer files than the limit.

I considered the smallest repair, which is setting the two fields to null in clear and adding null checks next to the list calls. That would cure the clear case, but it leaves three separate listings, each with its own idea of filtering, order and a missing directory. These rules belong together, so I prefer one method that returns log file names, oldest first, and never null. Resume takes the last name, rotation removes from the front, and the range query uses the array as it is. Another option is to have publish check on each call that currentFile still exists, but that adds a file system lookup to every entry to detect something that clear already knows.

Releasing the current file gets its own method, because clear and rotation both need it. It nulls the fields before it closes the stream. If close throws, or if creating the next file fails during rotation, the publisher is then left with no current file instead of a closed stream that still reports a full count. The next publish starts over by listing the directory, which is the same path as after a restart.

In clear the close needs care. The method declares no checked exception, and I should not start throwing from it, since LogQueueWorker calls it as a plain statement. The file is deleted immediately afterwards, so a failed close costs nothing, and I catch the exception there and carry on with the deletion. I catch Exception because releaseCurrentFile declares it, as publish does. Rotation lets a close failure through to the caller, as it does now.

Creating the directory moves next to creating the file, so that it happens whenever a file is needed and not only on the first publish. One difference follows when the directory cannot be created at all. Today currentFile stays null and is passed to the stream constructor; in the new code createNewFile fails first with an I/O exception. Publish throws in both cases, and the new exception is closer to the cause. File names remain base-36 millisecond timestamps, so stored logs are resumed as before.

Threading deserves a look because clear now writes the fields that publish uses. LogQueueWorker calls both, and its name suggests that it does so from one queue, in which case no lock is needed. I still want to confirm that no other path calls clear. The range query only reads the directory, so it does not add to that concern.

Tests should pin down four things. Publishing, clearing and publishing again must leave exactly one log file in a recreated directory. A range query on a missing directory must return an empty map. A store that contains nothing but a transfer directory must get a new log file on the first publish, with the transfer directory untouched. Finally, rotation with an empty transfer directory present must keep that directory and end with no more than maxFileCount log files.

@@ -2,9 +2,11 @@
  * Appends log strings to encrypted files in a per-log-id directory under the app's files
  * directory. After about 100 KiB it rotates to a new file and deletes the oldest files to stay
  * under a count derived from the size budget. File names are base-36 millisecond creation
- * timestamps, and the code sorts names to find the newest and oldest files. publish keeps the
- * current file and stream in fields between calls. createUploader gives an UploadTask this
- * directory and a date filter built on this publisher, and clear deletes the whole directory.
+ * timestamps, and the code sorts names to find the newest and oldest files. Transfer snapshot
+ * directories share the log directory but are never resumed, counted or pruned as log files.
+ * publish keeps the current file and stream in fields between calls. createUploader gives an
+ * UploadTask this directory and a date filter built on this publisher. clear closes the current
+ * file and deletes the whole directory, and a later publish starts again with a new file.
  */
 package io.codevo.misalix.logvault;
 
@@ -13,7 +15,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -37,7 +38,8 @@
      */
     public EncryptedFileOutputStream currentStream;
     /**
-     * Null until the first publish chooses a file to resume or creates one.
+     * Null until a publish chooses a file to resume or creates one, and null again after clear or
+     * after a rotation that failed halfway.
      */
     public File currentFile;
 
@@ -87,21 +89,12 @@
             return;
         }
         if (currentFile == null) {
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
-
-            String[] fileNames = logDir.list();
-            if (fileNames != null) {
-                if (fileNames.length == 0) {
-                    currentFile = new File(logDir, Long.toString(System.currentTimeMillis(), 36));
-                    currentFile.createNewFile();
-                } else {
-                    // Reverse name order puts the newest timestamp first, so a restart resumes the
-                    // latest file.
-                    Arrays.sort(fileNames, Collections.reverseOrder());
-                    currentFile = new File(logDir, fileNames[0]);
-                }
+            String[] logFiles = listLogFiles();
+            if (logFiles.length == 0) {
+                currentFile = createLogFile();
+            } else {
+                // The newest timestamp sorts last, so a restart resumes the latest file.
+                currentFile = new File(logDir, logFiles[logFiles.length - 1]);
             }
         }
 
@@ -111,22 +104,7 @@
 
         // Rotate to a new file once the current one reaches 100 KiB, dropping the oldest files.
         if (currentStream.bytesWritten >= 102400L) {
-            // The full file is closed before the old files are pruned and a new one is created.
-            currentStream.close();
-
-            String[] fileNames = logDir.list();
-            // Example: maxFileCount 10 and 12 files deletes indices 0 to 2, leaving 9 files plus
-            // the new one, which makes 10.
-            if (fileNames.length >= maxFileCount) {
-                Arrays.sort(fileNames);
-                for (int i = 0; i <= fileNames.length - maxFileCount; i++) {
-                    new File(logDir, fileNames[i]).delete();
-                }
-            }
-
-            currentFile = new File(logDir, Long.toString(System.currentTimeMillis(), 36));
-            currentFile.createNewFile();
-            currentStream = new EncryptedFileOutputStream(currentFile, encryptionKey);
+            rotate();
         }
 
         // Each entry is terminated with CRLF so it ends on its own line.
@@ -146,8 +124,68 @@
 
     @Override
     public final void clear() {
+        // The current file is forgotten before it is deleted, so the next publish starts a new one
+        // instead of writing to a file that no longer has a name on disk.
+        try {
+            releaseCurrentFile();
+        } catch (Exception e) {
+            // The file is deleted below in any case, so a failed close loses nothing.
+        }
         // Also removes any transfer snapshots, because they live inside logDir.
         deleteRecursively(logDir);
+    }
+
+    /**
+     * Returns the names of the log files, oldest first. IN_TRANSFER_ snapshot directories are left
+     * out, and a missing directory gives an empty array.
+     */
+    private String[] listLogFiles() {
+        String[] fileNames = logDir.list(FileLogPublisher::isNotTransferFile);
+        if (fileNames == null) {
+            return new String[0];
+        }
+        Arrays.sort(fileNames);
+        return fileNames;
+    }
+
+    /**
+     * Creates an empty log file named after the current time, and the directory if it is missing.
+     */
+    private File createLogFile() throws Exception {
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        File file = new File(logDir, Long.toString(System.currentTimeMillis(), 36));
+        file.createNewFile();
+        return file;
+    }
+
+    private void rotate() throws Exception {
+        // The full file is closed before the old files are pruned and a new one is created.
+        releaseCurrentFile();
+
+        String[] logFiles = listLogFiles();
+        // Example: maxFileCount 10 and 12 files deletes indices 0 to 2, leaving 9 files plus
+        // the new one, which makes 10. With fewer than maxFileCount files nothing is deleted.
+        for (int i = 0; i <= logFiles.length - maxFileCount; i++) {
+            new File(logDir, logFiles[i]).delete();
+        }
+
+        currentFile = createLogFile();
+        currentStream = new EncryptedFileOutputStream(currentFile, encryptionKey);
+    }
+
+    /**
+     * Clears both fields before closing, so a failed close cannot leave a dead stream behind for
+     * the next publish.
+     */
+    private void releaseCurrentFile() throws Exception {
+        EncryptedFileOutputStream stream = currentStream;
+        currentStream = null;
+        currentFile = null;
+        if (stream != null) {
+            stream.close();
+        }
     }
 
     public final HashMap<String, Void> listFilesBetween(Date dateFrom, Date dateTo) {
@@ -155,13 +193,11 @@
         HashMap<String, Void> result = new HashMap<>();
 
         // Transfer directory names are not base-36 numbers and would make Long.parseLong below
-        // throw, so they are filtered out.
-        String[] listedFiles = logDir.list((dir, name) -> isNotTransferFile(dir, name));
+        // throw; listLogFiles leaves them out and returns the rest sorted, oldest first.
+        String[] listedFiles = listLogFiles();
         if (listedFiles.length == 0) {
             return empty;
         }
-
-        Arrays.sort(listedFiles);
 
         Integer fromIndex = null;
         Integer toIndex = null;
